While a resource downloads, the only progress we broadcast is a percentage. When the server sends a file without saying how long it is, that percentage sits at 0 until the file is finished, so a large download looks stuck. Even when the length is known, a screen cannot show how much has arrived or how big the file is.

Progress broadcasts should also carry the bytes written so far and, when known, the total size. Downloads of unknown length should keep reporting as data arrives. Existing receivers of the percentage must keep working unchanged.

The progress a receiver gets today is one integer. The copy loop in fetch adds each read to done, turns that into a percentage when body.contentLength() is above zero, and otherwise uses 0. It calls progress only when the percentage differs from shown and is below 100. The final 100 is broadcast from doWork after the item is saved.

The trouble comes from using the percentage both as the thing reported and as the signal that there is something to report. Without a length, percent is always 0, so after the first report the comparison with shown never succeeds again. The loop still knows exactly how many bytes it has written, but that number never leaves the function. A server can quite properly omit the length, for example with a chunked or compressed response, so this is an ordinary case for a download.

Take a 3,000,000 byte file with no length, arriving in reads of 8192 bytes. Under the present lines the receiver gets 0 after the first read, nothing at all during the rest of the transfer, and then 100. With a length of 2000 and a first read of 500, it gets 25 and later 100. That second case behaves well, yet even there nobody can tell 500 of 2000 bytes from 500 MB of 2 GB.

I want to separate the two roles. The loop computes a mark, which is the percentage when the total is known and the count of whole 512 KiB steps when it is not, and shown remembers the mark. The percentage stays what it is and travels together with done and total. For a known length the mark equals the percentage, so reports go out at exactly the same moments as now and only gain information.

For the 3,000,000 byte file the marks run from 0 to 5. The reports come at 8192, 524288, 1048576, 1572864, 2097152 and 2621440 bytes, each with percentage 0 and no total, and then 100 arrives with 3,000,000 as both bytes and total. For the 2000 byte file, the first report is 25 with 500 of 2000 bytes. The read that completes it is still skipped by the check below 100, and the closing broadcast says 100 with 2000 of 2000.

One alternative is to invent a percentage for unknown lengths, say one that creeps towards 99. That would give a moving bar but a false one, and a receiver could not tell it from a real figure. Another is to broadcast after every read, which needs no step at all, but a large file would then produce a flood of intents. A fixed step keeps the number proportional to the size: a 100 MiB file gives about 200 reports, the same order as the hundred or so a known length can already cause. Whether the broadcast channel drops intents when a receiver is slow still has to be checked, though half a megabyte between reports is probably gentle enough.

An unknown total needs a clear form on the intent. I prefer leaving the extra out over sending a negative number, since a receiver that forgets to check would otherwise print a nonsense size. A small helper beside broadcast decides this in one place, so both the running reports and the final one follow the same rule. An empty file is the edge worth a thought: its length is 0, no read delivers data, and so the loop reports nothing. The final broadcast then carries 0 bytes of a total of 0, which is why the helper tests for zero or more while the division keeps its test for more than zero.

For the final broadcast I take the size from the finished file. At that point the file is complete, so its length is a true total even when the server never announced one. The broadcast stays after the save, so 100 still means that the item has been stored as offline.

Compatibility matters because BaseResourceFragment reads EXTRA_PROGRESS as an integer and ignores anything below 100 when there is no error. The key and its type stay as they are, and the additional reports of an unknown length all carry 0, so that fragment passes over them just as it does with today's 0. The input that DownloadService passes needs nothing new. The new values are longs, since a file over 2 GB would overflow an integer, and their keys have to be public for screens to read them.

A test should feed a body that reports a length of -1 and is longer than two steps, and check that the byte counts rise, that no total is present before the end, and that the last broadcast has 100 with equal bytes and total. A second test with a known length should pin the percentages as they are now, each with its total. An empty body deserves a short one too.

@@ -26,7 +26,9 @@
 import org.lorvazo.planet.myplanet.utils.DispatcherProvider
 
 /** Fetches the files of the resources [KEY_IDS] (their attachment named by filename in the server [KEY_BASE]'s resources
- *  database) into the app's storage and marks them downloaded, broadcasting each one's progress ([ACTION_PROGRESS]);
+ *  database) into the app's storage and marks them downloaded, broadcasting each one's progress ([ACTION_PROGRESS]) as a
+ *  percentage ([EXTRA_PROGRESS]) and as the bytes written so far ([EXTRA_BYTES]) of the total ([EXTRA_TOTAL_BYTES], left
+ *  out while the size is unknown);
  *  a file that fails is broadcast with its error and the rest go on. The failed ids are the output ([KEY_FAILED]). */
 @HiltWorker
 class DownloadWorker @AssistedInject constructor(
@@ -57,14 +59,18 @@
                 // throws before anything is written.
                 if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) throw IOException("${item.title} has an invalid file name")
                 // Uses the item's resourceId as the server document id when it has one, and the
-                // local id otherwise; the filename is URL-encoded, and every reported percentage
+                // local id otherwise; the filename is URL-encoded, and every report from fetch
                 // becomes a broadcast for this id.
-                fetch("$base/resources/${item.resourceId ?: id}/${Uri.encode(name)}", file) { broadcast(id) { putExtra(EXTRA_PROGRESS, it) } }
+                fetch("$base/resources/${item.resourceId ?: id}/${Uri.encode(name)}", file) { percent, bytes, total ->
+                    broadcastProgress(id, percent, bytes, total)
+                }
                 // The item is marked offline only after the whole file is written, so a failed
                 // fetch leaves it unchanged; downloadedRev records the item's current _rev.
                 resources.saveLibraryItem(item.apply { resourceOffline = true; resourceLocalAddress = file.path; downloadedRev = _rev })
-                // 100 is sent here, after the save, because fetch never reports 100.
-                broadcast(id) { putExtra(EXTRA_PROGRESS, 100) }
+                // 100 is sent here, after the save, because fetch never reports 100. The file is
+                // complete, so its size is the total even when the server gave no length.
+                val size = file.length()
+                broadcastProgress(id, 100, size, size)
                 false
             } catch (e: IOException) {
                 // Any IOException in this id's steps is broadcast with its message, and the loop
@@ -85,14 +91,27 @@
     private fun broadcast(id: String, extra: Intent.() -> Intent) =
         broadcastService.sendBroadcast(Intent(ACTION_PROGRESS).putExtra(EXTRA_RESOURCE_ID, id).extra())
 
-    /** Writes the file at [url] to [file], telling [progress] each new percentage below 100 (told once the file is kept). */
-    private suspend fun fetch(url: String, file: File, progress: (Int) -> Unit) {
+    /**
+     * The percentage and the bytes written always go out together. A negative total is unknown and is
+     * left out, which tells a receiver to show the bytes instead of the percentage.
+     */
+    private fun broadcastProgress(id: String, percent: Int, bytes: Long, total: Long) = broadcast(id) {
+        if (total >= 0) putExtra(EXTRA_TOTAL_BYTES, total)
+        putExtra(EXTRA_PROGRESS, percent).putExtra(EXTRA_BYTES, bytes)
+    }
+
+    /** Writes the file at [url] to [file], telling [progress] the percentage, the bytes written and the total (negative when
+     *  the server gives none) at each new percentage below 100, or every [REPORT_STEP] bytes when there is no total;
+     *  100 is told once the file is kept. */
+    private suspend fun fetch(url: String, file: File, progress: (Int, Long, Long) -> Unit) {
         val response = apiInterface.downloadFile(url)
         if (!response.isSuccessful) throw HttpStatusException(response.code())
         val body = response.body()!!
         // Creates resources/<id> on the first download of that resource.
         file.parentFile?.mkdirs()
-        // Starts at -1 so that the first percentage, even 0, gets reported.
+        // Negative when the server gives no length; there is no percentage to work out then.
+        val total = body.contentLength()
+        // Starts at -1 so that the first mark, even 0, gets reported.
         var shown = -1
         body.byteStream().use { input ->
             file.outputStream().use { output ->
@@ -104,11 +123,14 @@
                     output.write(buffer, 0, n)
                     done += n
                     // With a known length of 2000 bytes, 500 bytes done gives 25. When the length
-                    // is unknown (0 or negative), the value stays 0 and is reported only once.
-                    val percent = if (body.contentLength() > 0) (done * 100 / body.contentLength()).toInt() else 0
-                    // Only changes below 100 are reported, so the chunk that completes the file is
-                    // skipped.
-                    if (percent != shown && percent < 100) progress(percent).also { shown = percent }
+                    // is unknown, the value stays 0.
+                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                    // The mark decides when to report: at each new percentage, or at each further
+                    // REPORT_STEP bytes when the percentage cannot move.
+                    val mark = if (total > 0) percent else (done / REPORT_STEP).toInt()
+                    // Only changes below 100 are reported, so with a known length the chunk that
+                    // completes the file is skipped.
+                    if (mark != shown && percent < 100) progress(percent, done, total).also { shown = mark }
                 }
             }
         }
@@ -121,6 +143,12 @@
         const val ACTION_PROGRESS = "org.lorvazo.planet.myplanet.DOWNLOAD_PROGRESS"
         const val EXTRA_RESOURCE_ID = "resourceId"
         const val EXTRA_PROGRESS = "progress"
+        /** Bytes written so far, a Long. */
+        const val EXTRA_BYTES = "bytes"
+        /** Size of the whole file, a Long; absent while it is unknown. */
+        const val EXTRA_TOTAL_BYTES = "totalBytes"
         const val EXTRA_ERROR = "error"
+        /** Bytes between two reports of a download whose length is unknown. */
+        private const val REPORT_STEP = 512 * 1024L
     }
 }
